The category lookups in the application class repeat themselves. Finding a top-level category and finding the channel category under lookback each hand-write the same first-match-by-id search, one deeply nested, and the channel category's id is a bare 131 inside a loop. Anyone changing how a category is matched has to find and keep both searches in step. We want one search rule that both lookups follow, a named id for the channel category, and a type id list that is easy to read. Callers must get exactly the same nodes, lists, nulls and failures as today.

Two static methods here read the category tree. getTypeChildren walks the children of sApp.root and returns the first node whose id equals the argument, or null. getTypeStringList starts a list with the type it was given, asks getTypeChildren for the lookback category, and then walks that category's children itself to find the node with id 131. That second walk is the same search as the first, written again with a different shape: one returns from inside the loop, the other assigns a variable that began as null and breaks.

The cause is simply that getTypeChildren is tied to the root. It takes an id but no starting node, so as soon as a lookup is needed one level lower there is nothing to call, and the loop gets copied. The copy brings its own null check, its own temporary and its own exit, which is how a method whose real job is three steps ends up four levels deep in braces.

The rule both loops implement is small: given a parent, return the first direct child with a given id, or null if the parent is null or nothing matches. I want that rule in one private static method, findChild, which takes the parent and the id. getTypeChildren then becomes that search applied to sApp.root, and the lookup inside getTypeStringList becomes the same search applied to the lookback node. Both keep their public signatures, so nothing outside has to move.

I consider giving getTypeChildren an overload with a parent parameter instead. That would put a second public entry point on the application class for something only this class needs, and the name would blur whether the root is involved. A recursive search from the root by id is also tempting, since it would make the lookback step unnecessary, but it changes the meaning: an id that today yields null because it sits deeper in the tree would suddenly be found. The search has to stay on direct children only.

The literal 131 deserves a name as well. Today it is explained only by a Chinese comment above the loop and by the method's description, which repeats the number. With a constant, CHANNEL_NODE_ID, the lookup says what it is looking for and the description can refer to the name, leaving the number in a single place. The value stays 131, because it has to match the ids in the tree, which probably come from the server.

The part of getTypeStringList that collects ids sits inside a condition requiring both a channel node and a non-null child list. I turn that round into an early return of the list as it stands. The negation has to be exact: the present test is channel not null and its children not null, so the guard is channel null or its children null, evaluated in the same order so that a null channel is never dereferenced. What remains after it is a flat loop that appends each child id.

Take a lookback category with children 130 and 131, where 131 has children 201 and 202, and call getTypeStringList with 5. Under the present lines the list begins as [5], the inner loop passes over 130, stores 131 and breaks, and the second loop produces [5, 201, 202]. Under the new lines findChild passes over 130 and returns the 131 node, the guard lets it through, and the loop appends 201 and 202 in the same order, giving [5, 201, 202] again.

Now the same call with a root that has no lookback category. Today getTypeChildren runs off the end of its loop and returns null, both conditions are skipped, and the result is [5]. With the shared search, getTypeChildren still returns null, findChild receives that null as its parent and returns null straight away, and the guard returns [5]. An unset root takes the same path, since findChild treats a null root just like any other null parent.

There is one uneven spot I keep on purpose. A node whose child list is null makes both present searches fail with a NullPointerException in the for loop, while the id collection checks for that case and quietly adds nothing. It would be easy to make findChild tolerant, but that would turn a failure into a null result for every caller of getTypeChildren, which is a change of behaviour and not a tidy-up. So the shared search does not check, its comment says that the child list must not be null, and the check on the channel node's own list stays where it is.

Identity matters too. Several screens take the node returned by getTypeChildren and insert an extra entry at index 0 of its children, so the method must go on handing out the node from the tree itself, never a copy. findChild returns the very element it iterates over, which keeps that working. It also reads sApp.root at the moment of the call, so a root that is replaced later is picked up as before, and a call made before sApp is set fails as it does now.

The comments need a little care. The description of getTypeChildren, first match among the direct children of root and null otherwise, remains true and can stay. The description of getTypeStringList should refer to the named id, and I also want it to mention that a channel node without a child list gives just [type], because the code already behaves that way while the text speaks only of failed lookups.

A test should pin down the behaviour rather than the helper: an id present only below the first level gives null from getTypeChildren, two siblings with the same id give the first one, and the returned node is the same instance that sits in the tree. For getTypeStringList I would check the [5, 201, 202] case, a missing lookback category, a missing 131 node, and a 131 node whose child list is null, with the last three all giving [5].

@@ -86,6 +86,13 @@
     public static MobileApplication sApp;
 
     static final String SV_ACTION = "com.melsadex.join.homed.mobile.stbCommunicate";
+
+    /**
+     * Id of the channel category (频道分类), a direct child of the lookback category. The ids of
+     * its children are what getTypeStringList appends.
+     */
+    private static final int CHANNEL_NODE_ID = 131;
+
     @Override
     public void onCreate() {
         // Started first so the remaining setup steps already run under the crash monitor.
@@ -177,55 +184,57 @@
 	{
 		sApp.root = root;
 	}
+
+	/**
+	 * Returns the first direct child of parent whose id matches, or null when parent is null or no
+	 * child matches. Deeper levels are not searched. The child list itself must not be null.
+	 */
+	private static TypeChildren findChild(TypeChildren parent, int id)
+	{
+		if(parent == null)
+		{
+			return null;
+		}
+		for(TypeChildren child : parent.getChildren())
+		{
+			if(child.getId() == id)
+			{
+				return child;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Searches only the direct children of root and returns the first id match. Returns null when
 	 * root is unset or nothing matches.
 	 */
 	public static TypeChildren getTypeChildren(int type)
 	{
-		if(sApp.root!= null)
-		{
-			//从一级目录开始
-			for(TypeChildren typeInfo : sApp.root.getChildren())
-			{
-				if(typeInfo.getId() == type)
-				{
-					return typeInfo;
-				}
-			}
-		}
-		return null;
-	}
-		
-	/**
-	 * The result always starts with type itself, followed by the ids under node 131 of the
-	 * lookback category. For example, type 5 with children 201 and 202 gives [5, 201, 202]. If
-	 * either lookup fails, the result is just [type].
+		//从一级目录开始
+		return findChild(sApp.root, type);
+	}
+		
+	/**
+	 * The result always starts with type itself, followed by the ids of the direct children of
+	 * CHANNEL_NODE_ID in the lookback category. For example, type 5 with children 201 and 202
+	 * gives [5, 201, 202]. If either lookup fails, or that node has no child list, the result is
+	 * just [type].
 	 */
 	public static List<Integer> getTypeStringList(int type)
 	{
 		List<Integer> list = new ArrayList<Integer>();
 		list.add(type);
-		TypeChildren children = getTypeChildren(Config.TYPE_LOOKBACK);//回看分类
-		TypeChildren channel = null;
-		if(children != null)
-		{
-			//在回看分类下查找频道分类(131)
-			for(TypeChildren tmp : children.getChildren())
-			{
-				if(tmp.getId() == 131)
-				{
-					channel = tmp;
-					break;
-				}
-			}
-		}
-		if(channel != null && channel.getChildren() != null)
-		{
-			for(TypeChildren tmp : channel.getChildren())
-			{
-				list.add(tmp.getId());
-			}
+		TypeChildren lookback = getTypeChildren(Config.TYPE_LOOKBACK);//回看分类
+		//在回看分类下查找频道分类
+		TypeChildren channel = findChild(lookback, CHANNEL_NODE_ID);
+		if(channel == null || channel.getChildren() == null)
+		{
+			return list;
+		}
+		for(TypeChildren child : channel.getChildren())
+		{
+			list.add(child.getId());
 		}
 		
 		return list;
